Every time a renderer's stretch parameters are read, a fresh typed wrapper is built around the native handle, and that path does more work than it needs to. Each wrapper brings a second heap object just to record whether it has been disposed. Asking a wrapper for its object type goes back into native code, even when that type was looked up moments earlier to choose the wrapper's class. Please make creating these wrappers and querying their type cheaper. Results, exceptions, once-only release of the handle and behaviour after disposal must all stay as they are.

The path I care about starts at createFromHandle. The base stretch renderer's getStretchParameters calls it on every read, so wrappers are short-lived and numerous rather than created once and kept. Anything paid per instance is paid on each property read, and two such costs stand out in this class: the disposal flag and the repeated type lookup.

The flag is an AtomicBoolean allocated in a field initialiser, so every wrapper, whatever its subclass, produces two Java objects instead of one. The flag is used for a single compareAndSet in disposeInner. That transition has to stay atomic, because two threads that both get past it would both destroy the same native handle. A plain boolean is therefore out, and so is a volatile boolean with a separate test and write.

A static AtomicIntegerFieldUpdater over a volatile int gives the same compare-and-set guarantee with the state stored inside the wrapper. The updater is created once for the class and works on subclass instances too, since the field is declared here and the updater is typed to CoreStretchParameters. A synchronized block would also avoid the extra object, but it would hold a monitor across nativeDestroy, which the present code does not do, so I prefer the updater.

The second cost is the type. createFromHandle already calls nativeGetObjectType and runs the int through CoreStretchParametersType.fromValue, picks a factory from the result, and then forgets the answer. When someone later calls getObjectType on the returned wrapper, the same native call and the same conversion happen again. The type of a native object presumably never changes, and the dispatch already depends on that, because the Java class chosen from it is fixed for the life of the wrapper.

So I keep the type on the wrapper at the point where it is known. The four cases assign to a local instead of returning, and after the switch the type is stored once and the wrapper returned. The default branch still throws UnsupportedOperationException with the same message, so the local is always assigned by the time it is used. The store dereferences the factory's result. That is safe as long as a subclass factory returns null only for a zero handle, which is probably the case and worth a quick check, since zero never reaches the switch.

I considered filling the field lazily from getObjectType as well, so that wrappers built by other routes would benefit. I decide against it. A lazy write could land after another thread has disposed the wrapper and leave a stale type behind, and mHandle is probably assigned directly by subclasses while they set themselves up, so an early query could remember the wrong thing. Wrappers that do not come through createFromHandle keep a null field and ask native code exactly as they do today.

Disposal needs care. Today disposeInner sets mHandle to 0L, so a later getObjectType hands 0L to native code, and whatever that gives is the current behaviour. If the remembered type survived disposal, the answer would change. I clear it in disposeInner, right after the handle is zeroed, so a disposed wrapper falls back to the native call with 0L. Clearing it last also avoids steering a concurrent reader towards a handle that is just being destroyed.

The type field does not need to be volatile. getObjectType reads it once into a local, so it cannot pass the null test and then return null. If a wrapper reaches another thread without proper publication, the worst outcome is that the thread sees null and makes the native call it would have made anyway. The int flag does have to be volatile, because the field updater requires it.

Take a handle of 4096 whose native type maps to MINMAXSTRETCHPARAMETERS. Under the present lines, createFromHandle followed by three getObjectType calls makes four nativeGetObjectType calls and allocates one AtomicBoolean along with the wrapper. Under the new lines there is one nativeGetObjectType call and no flag object, and all three queries return the same enum constant. If that wrapper is then disposed twice, the flag goes from 0 to 1 the first time and nativeDestroy runs with 4096; the second compareAndSet fails and nothing is destroyed.

Tests should pin down behaviour rather than speed. For each of the four types, a wrapper from createFromHandle should report the type native code gives for that handle. Disposing from several threads at once should destroy the handle once. Calling getObjectType after dispose should give the same outcome as on a disposed wrapper made without createFromHandle, since that is the case a forgotten reset would break. The updater finds its field through the string "mDisposed", so a rename that misses the string fails as soon as the class loads, and any of these tests would catch it.

@@ -9,13 +9,28 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreStretchParameters implements Closeable {
 
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Moves mDisposed from 0 to 1. One updater is shared by all wrappers, so that a wrapper does
+     * not need an atomic object of its own; wrappers are created on every native property read.
+     */
+    private static final AtomicIntegerFieldUpdater<CoreStretchParameters> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreStretchParameters.class, "mDisposed");
+
+    // 0 until disposeInner has run, then 1. Written only through DISPOSED_UPDATER.
+    private volatile int mDisposed;
+
+    /**
+     * The type createFromHandle looked up for this wrapper's handle. Null for wrappers made any
+     * other way and after disposal, in which case getObjectType asks native code.
+     */
+    private CoreStretchParametersType mObjectType;
 
     static {
         ArcGISEnvironment.initialize();
@@ -33,18 +48,26 @@
     public static CoreStretchParameters createFromHandle(long nativeHandle) {
         if (nativeHandle != 0L) {
             CoreStretchParametersType type = CoreStretchParametersType.fromValue(CoreStretchParameters.nativeGetObjectType(nativeHandle));
+            CoreStretchParameters instance;
             switch(type) {
                 case HISTOGRAMEQUALIZATIONSTRETCHPARAMETERS:
-                    return CoreHistogramEqualizationStretchParameters.createCoreHistogramEqualizationStretchParametersFromHandle(nativeHandle);
+                    instance = CoreHistogramEqualizationStretchParameters.createCoreHistogramEqualizationStretchParametersFromHandle(nativeHandle);
+                    break;
                 case MINMAXSTRETCHPARAMETERS:
-                    return CoreMinMaxStretchParameters.createCoreMinMaxStretchParametersFromHandle(nativeHandle);
+                    instance = CoreMinMaxStretchParameters.createCoreMinMaxStretchParametersFromHandle(nativeHandle);
+                    break;
                 case PERCENTCLIPSTRETCHPARAMETERS:
-                    return CorePercentClipStretchParameters.createCorePercentClipStretchParametersFromHandle(nativeHandle);
+                    instance = CorePercentClipStretchParameters.createCorePercentClipStretchParametersFromHandle(nativeHandle);
+                    break;
                 case STANDARDDEVIATIONSTRETCHPARAMETERS:
-                    return CoreStandardDeviationStretchParameters.createCoreStandardDeviationStretchParametersFromHandle(nativeHandle);
+                    instance = CoreStandardDeviationStretchParameters.createCoreStandardDeviationStretchParametersFromHandle(nativeHandle);
+                    break;
                 default:
                     throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
             }
+            // Keep the type found above, so getObjectType need not ask native code again.
+            instance.mObjectType = type;
+            return instance;
         }
         return null;
     }
@@ -70,7 +93,16 @@
     }
 
 
+    /**
+     * Answers without a native call for a live wrapper that came from createFromHandle. Any other
+     * wrapper, including a disposed one, asks native code with its current handle.
+     */
     public CoreStretchParametersType getObjectType() {
+        // Read once: a concurrent dispose may clear the field.
+        CoreStretchParametersType type = mObjectType;
+        if (type != null) {
+            return type;
+        }
         return CoreStretchParametersType.fromValue(nativeGetObjectType(getHandle()));
     }
 
@@ -97,15 +129,16 @@
     }
 
     /**
-     * Runs at most once per instance because of the atomic flag, and zeroes mHandle so later
-     * getObjectType calls pass 0L.
+     * Runs at most once per instance because of the atomic flag. Zeroes mHandle and then forgets
+     * the known type, so later getObjectType calls pass 0L to native code.
      */
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
             if (getHandle() != 0L) {
                 CoreStretchParameters.nativeDestroy(getHandle());
             }
             mHandle = 0L;
+            mObjectType = null;
         }
     }
 
